Registering for push messages gives up after a single try. If fetching the InstanceID token fails once, which often happens briefly after boot or on a flaky network, the profile sync goes out with the old registration id, or none at all, and push messages may not reach the player until the next sync. The token fetch should be retried a few times, with a growing pause, before falling back.

Right now the token is fetched exactly once. `InstanceID.getInstance(activity).getToken(...)` sits in a try block with `setRegistrationId` right after it. Any `IOException` skips the setter, prints the stack trace and moves on to the PUT. The PUT then sends whatever `getRegistrationId()` already returns. On a fresh install that is probably null, so the path ends in the literal text "null". The likely cause of failure is transient: the Play services backend is not reachable yet, or the connection drops for a moment. One failure is enough to leave the server without a usable token for this run.

I want a short bounded retry with exponential backoff around the token call only. The PUT and the avatar upload already record their outcome in `optionsChanged` and `profileChanged`, so a later sync can pick them up. The token has no such flag, which is why it is the one place that needs a second chance inside the same run. Two constants hold the policy: three attempts, starting with a 2000 ms pause that doubles each time. Retrying the whole task from the activity would repeat the PUT and the upload for no reason. A fixed pause would hammer a backend that is already struggling. The `gcmInstance` lookup moves out of the try because it throws nothing checked. It is still done once per run.

The fallback stays exactly as the comment describes. When every attempt fails, PlayerInfo keeps its stored id and the PUT still runs, so a caller sees nothing new except a possible delay. Each failure is still printed. I skip further waiting if the task has been cancelled, since `isCancelled()` is available to the AsyncTask itself. An `InterruptedException` during the sleep restores the thread's interrupt flag and stops retrying. It does not abort the sync. The sleep runs on the background thread. One caller uses the thread-pool executor, but the plain `execute()` caller runs on the serial executor, so the longest extra wait of 6000 ms can hold up other serial tasks. That is acceptable for something that runs once per sync. I update the existing comment so it no longer says an `IOException` means an immediate fallback.

Two examples. If the first fetch throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns a token: today PlayerInfo keeps its old id and the PUT carries it. With the retry, the task waits 2000 ms, the second fetch stores the new token, and the PUT carries the fresh one. If all three fetches fail: today there is one failure and no wait. With the retry, there are three printed failures, pauses of 2000 and then 4000 ms, and the same PUT with the stored id as before.

A test should stub the token source to fail a set number of times. It should check that success on attempt two or three stores the token, and that three failures leave the previous registration id in place. It should also check that no sleep follows the last attempt, and that an interrupt during the pause ends the loop while the PUT still happens.

@@ -36,6 +36,10 @@
 	
 	private GoogleCloudMessaging gcmInstance;
 	private final String senderId;
+	// Attempts at fetching the InstanceID token before the PUT goes out with the stored id.
+	private static final int TOKEN_ATTEMPTS=3;
+	// Pause before the second attempt; doubled before each further one.
+	private static final long TOKEN_BACKOFF_MS=2000;
 	
 	final TableChoiseActivity activity;
 	
@@ -59,20 +63,31 @@
 				nsa.printStackTrace();
 			}
 		
-				try {
 		if(gcmInstance==null){
 		gcmInstance = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
 		}
 		
-		String registrationId=null;
-			// The sender id comes from the string resource; on IOException PlayerInfo keeps
-			// whatever registration id it already had and the PUT still runs.
-			registrationId= InstanceID.getInstance(activity).getToken(activity.getString(R.string.senderId), "GCM", null);
-
-		PlayerInfo.getInstance().setRegistrationId(registrationId);
+		// The sender id comes from the string resource. A failed fetch is retried with a growing
+		// pause; when every attempt fails (or the task is cancelled) PlayerInfo keeps whatever
+		// registration id it already had and the PUT still runs.
+		long backoff=TOKEN_BACKOFF_MS;
+		for(int attempt=1;attempt<=TOKEN_ATTEMPTS;attempt++){
+				try {
+			String registrationId= InstanceID.getInstance(activity).getToken(activity.getString(R.string.senderId), "GCM", null);
+			PlayerInfo.getInstance().setRegistrationId(registrationId);
+			break;
 			} catch (IOException e2) {
 				e2.printStackTrace();
+				if(attempt==TOKEN_ATTEMPTS||isCancelled()) break;
+				try{
+					Thread.sleep(backoff);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff*=2;
 			}
+		}
 		
 try{
 		// The name is URI-encoded because it becomes a path segment; a 200 clears optionsChanged
